The test helpers that open screens from the main screen trust whatever was recorded. When a main-screen button starts nothing, or starts a different screen, the helper still builds the requested activity, so a test can pass for a button that is broken. Asking for a tab that doesn't exist ends in a bare NullPointerException. These cases should fail with a message naming the button or tab.

openFromMain clicks a button on MainActivity and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(screen, ...). It never checks what that intent is. If the click started nothing, the intent is null. Robolectric then probably builds `screen` with a default intent, and the test goes on against a screen the button never opened. If the button opened some other activity, the helper still builds `screen` from that intent. So what the test checks is not what the user would see. That is a real hole, because the helper's only job is to get to the screen the way a device would. For example, openFromMain(R.id.btn_usage, DataUsageActivity.class) with a listener that starts nothing returns a working DataUsageActivity today. After the change it throws an AssertionError saying "button <id> started no activity".

tab has the same blind spot, but there it crashes instead of passing. getSpecByTag returns null for a tag the TabHost doesn't know, and Shadow.extract or getContentAsIntent then fails with an unexplained NullPointerException. A tab whose content intent has no component fails inside intent.getComponent().getClassName(). StartTest relies on tab returning the right activity for "Secured Wifi" and "Direct Connect". Those calls keep working, but a typo in a tag should say so plainly.

I want a single private helper that takes a recorded intent and a description of where it came from. It fails when the intent is null or has no component, and otherwise returns the component's class name. openFromMain compares that name with screen.getName() and fails if they differ, naming both classes. tab resolves the name with Class.forName as it does now. The helper returns a String rather than a Class so that openFromMain doesn't pick up ClassNotFoundException in its signature. That keeps the call sites in SpeedTestTest, WifiPriorityTest and MainScreenToolsTest compiling as they are. I compare class names exactly rather than with isAssignableFrom, because the button is supposed to open that very screen. The messages follow the existing "no action " + title style in tapAction, so a missing tag reads "no tab " + tag.

The started intent is read once into a local and passed to buildActivity. That matters because getNextStartedActivity removes the intent as it reads it. Callers that pass the class a button really opens get the same activity, built from the same intent, as before. tab's return value and its declared exception don't change.

A test should pin down three things. A button that starts nothing must fail rather than build the screen. A button that opens another class must fail with both class names in the message. An unknown tab tag must raise an AssertionError instead of a NullPointerException.

@@ -41,15 +41,34 @@
 	public static <T extends Activity> T openFromMain(int button, Class<T> screen) {
 		MainActivity main = main();
 		main.findViewById(button).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		String started = target(intent, "button " + button);
+		if (!started.equals(screen.getName())) {
+			throw new AssertionError("button " + button + " opened " + started + ", not " + screen.getName());
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	// Builds a tab's activity from the intent MainActivity's TabHost recorded, as a device would
 	public static Activity tab(MainActivity main, String tag) throws ClassNotFoundException {
 		TabHost.TabSpec spec = shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("no tab " + tag);
+		}
 		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(target(intent, "tab " + tag)).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// The class of the activity an intent the app recorded opens; fails when it opens none
+	private static String target(Intent intent, String source) {
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " started " + intent + " without a component");
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	public static Application app() {
